Changing the same privacy setting twice in quick succession sends two overlapping requests, so the server may keep the older choice and the screen may be told the older status last. A load requested during a save can also return the old value.

Saves of one setting should reach the server one at a time and end on the latest choice. Choices superseded while waiting may be skipped, without a success callback. Different settings should still save in parallel. A load requested during a save should wait until saving is over. Whatever is still waiting when a running save is cancelled with the screen's lifecycle is dropped.

`savePrivacy` builds a new request from `NetService.api.savePrivacy(type, status)` on every call and subscribes to it at once. Nothing connects one call to the next, so two calls with the same `type` are in flight together and neither the server nor the replies have to respect the order of the calls. `getPrivacy` has the same freedom: it reads `NetService.api.userPrivacy` even if a save has not been answered yet, and then the reply can carry the value from before that save.

Take `savePrivacy(2, 1)` followed by `savePrivacy(2, 0)` before the first reply. Today both requests run, and if the second overtakes the first, the server ends on 1 and the view receives `savePrivacySuccess(2, 0)` and then `savePrivacySuccess(2, 1)`, although the user chose 0 last. With the new code, 1 is sent, 0 is held in `waitingSaves`, and `finishSave` sends it once the first request has terminated. If both succeed, the last report is `savePrivacySuccess(2, 0)`. With the statuses 1, 0, 1 in quick succession, the middle 0 is overwritten while it waits, so two requests go out, both with status 1.

I key the bookkeeping by `type`, because two different settings do not conflict and there is no reason to make one wait for the other. Disposing the earlier request when a newer one arrives looks simpler, but it does not solve the problem: a cancelled call may already have reached the server, and its effect could still land after the newer one. Queuing every status would be correct but would send intermediate values that nobody wants any more. One waiting status per type is enough. I also keep reporting the success of a save that already has a successor waiting, because that status really was stored, and if the successor fails, it is the last one known to be saved.

The point at which a type is released matters. I use `doAfterTerminate` behind `compose(RxSchedulersHelper.toMain())`, so it covers both completion and error, and it runs after the observer has been notified. A failed save therefore does not block its type: the waiting status is still sent. If the view calls `savePrivacy` again from inside `savePrivacySuccess`, the type is still marked as running, so the new status waits and `finishSave` picks it up immediately afterwards. The two collections need no locking as long as `toMain()` delivers on the main thread, as its name says, and the view calls the presenter from there, which it probably does.

Cancellation needs separate handling, because `doAfterTerminate` does not run on disposal. `AndroidLifecycleScopeProvider.from(lifecycleOwner)` ends a subscription at the event that mirrors the last one, so a save started while the activity is resumed is disposed on pause. `PrivacySettingActivity` creates the presenter with itself as the owner and can resume later with the same presenter. Without cleanup, that type would stay marked as running and every later save of it would wait forever. `doOnDispose` therefore clears the mark, the waiting status and the deferred load. I do not send the waiting status at that moment, because on the destroy event a new subscription would be bound to a lifecycle that has already ended.

For loads, `getPrivacy` only records the request while any type is in `runningSaves`, and `finishSave` starts the load when the last save is done. Several requests during that time collapse into one load, and a failed save does not hold it back. The opposite order, a save that starts while a load is already running, stays as it is.

Tests should control the API replies by hand. They should pin down that a second save of one type is not sent before the first terminates, that only the latest waiting status follows, that an error still lets it through, and that two types run in parallel. Two more cases matter: a load requested during a save is sent only afterwards, and after a disposal on pause, a new save of the same type goes out immediately.

@@ -3,7 +3,8 @@
  * the view. Both requests run the same Rx chain. The response goes through RxBasicsFunc1 via
  * flatMap and is composed with RxSchedulersHelper.toMain(). The subscription is bound with
  * AutoDispose to lifecycleOwner, so it is disposed when that lifecycle ends. Only the success path
- * is handled here, and errors are left to RxBasicsObserver.
+ * is handled here, and errors are left to RxBasicsObserver. A save adds operators to that chain
+ * that track it: saves of one type run one at a time, and a load waits until no save is running.
  */
 package com.zenroza.zenroza.presenter.mine
 
@@ -21,11 +22,22 @@
 import com.zenroza.zenroza.net.NetService
 
 class PrivacySettingPresenter(lifecycleOwner: LifecycleOwner) : StatusPresenter<PrivacySettingContract.View>(lifecycleOwner), PrivacySettingContract.Presenter {
+    // Types whose save is running, and the latest status chosen for a type in the meantime.
+    private val runningSaves = hashSetOf<Int>()
+    private val waitingSaves = hashMapOf<Int, Int>()
+
+    // True when a load was asked for while a save was running.
+    private var loadAfterSaves = false
+
     override fun getData() {
 
     }
 
     override fun getPrivacy() {
+        if (runningSaves.isNotEmpty()) {
+            loadAfterSaves = true
+            return
+        }
         NetService.api.userPrivacy
             .flatMap(RxBasicsFunc1<BasicsResponse<UserPrivacy>>())
             .compose(RxSchedulersHelper.toMain())
@@ -44,9 +56,24 @@
     }
 
     override fun savePrivacy(type: Int, status: Int) {
+        if (runningSaves.add(type)) {
+            sendPrivacy(type, status)
+        } else {
+            waitingSaves[type] = status
+        }
+    }
+
+    private fun sendPrivacy(type: Int, status: Int) {
         NetService.api.savePrivacy(type, status)
             .flatMap(RxBasicsFunc1<BasicsResponse<Any>>())
             .compose(RxSchedulersHelper.toMain())
+            .doAfterTerminate { finishSave(type) }
+            .doOnDispose {
+                // A cancelled save never terminates, so its type has to be released here.
+                runningSaves.remove(type)
+                waitingSaves.remove(type)
+                loadAfterSaves = false
+            }
             .`as`(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(
                     lifecycleOwner
@@ -61,5 +88,19 @@
             })
     }
 
+    // The type stays marked as running while its waiting status is sent.
+    private fun finishSave(type: Int) {
+        val waiting = waitingSaves.remove(type)
+        if (waiting != null) {
+            sendPrivacy(type, waiting)
+            return
+        }
+        runningSaves.remove(type)
+        if (loadAfterSaves && runningSaves.isEmpty()) {
+            loadAfterSaves = false
+            getPrivacy()
+        }
+    }
+
 
 }
